When several requests fail at once, or a poll keeps failing, the HTTP layer asks for the same error toast again and again. Each request shows its own copy, so the user sees a stack of identical messages. Toasts repeated within a short window should be shown once. A different message, or the same text with a different type, must still appear at once. Apps need to be able to change that window or switch the behaviour off. Both toast entry points should behave the same way, whatever thread they are called from.

Today `ActionsConfig` forwards every toast request straight to the app's `IConfig`. There are two overloads. `showToast(msg)` always uses `IConfig.Type.SUCCESS`, and `showToast(msg, type)` passes the caller's type through. Each one returns early when `config` is null. If it is already on the main looper it calls `config.showToast` directly. Otherwise it wraps the call in a `Runnable` for `ThreadUtil.runOnUiThread`. Nothing remembers what was shown before, so every call leads to a visible toast.

That matters because of where the calls come from. The response handling in this package calls `ActionsConfig.showToast(message, IConfig.Type.ERROR)` once per response whenever the common code handler declines the code. Suppose the network drops while five requests are in flight. Each of them gets the same failure text and each posts its own ERROR toast. On most devices these toasts queue up and play one after another for many seconds. The same happens with a screen that retries on a timer. The bridge is the one place every such call passes through, so it is the natural place to collapse repeats. Doing it in each caller would mean every caller tracking shared state.

The two overloads are also copies of each other, differing only in the type argument. If I add a repeat check to both, the copies can drift. So the single-argument overload becomes a one-line delegation to `showToast(msg, IConfig.Type.SUCCESS)`. That keeps its present result: a SUCCESS toast on the main thread, posted when needed, and nothing when no config is set. Only the typed overload then carries the dispatch logic and the new check. The existing note that the static `config` is read when the posted task runs, not when it is queued, moves with the remaining `Runnable`, where it is still true.

For the rule itself I considered a few options. One is suppressing every toast inside the window, whatever its text. That would hide real, distinct information, such as an error right after a success message, so I reject it. Another is keeping a set of all recently shown messages. That is more state than the problem needs, and it would swallow a message that alternates with another one, which the user might reasonably want to see again. The narrow rule is this: a toast is dropped only when both its message and its type equal those of the last toast shown, and less than the interval has passed since that last one was shown. This is what the flood case needs. Messages are compared with `TextUtils.equals` so a null message is handled without special-casing. Types are compared by identity, since they are enum constants.

One detail decides whether the rule holds up under a steady stream. A dropped toast must not refresh the timestamp. If it did, a poll failing every second with a two-second window would keep pushing the window forward, and the message would never show again after the first time. So only a toast that is actually let through updates the record. The error then appears roughly once per interval for as long as it lasts, which tells the user the problem is still there.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make `now - lastToastTime` negative, and that is less than any positive interval, so a toast would be suppressed. A monotonic clock avoids this. `android.os.SystemClock` is part of the platform this file already builds on, and `android.text.TextUtils` likewise, so both need only new imports.

Threading needs care. The calls come from whatever thread finished the request, often several network threads at once. So the check and the update of the last message, type and time must happen as one step. A small private lock object with a `synchronized` block around the compare-and-record makes that step atomic. The lock is held only for a few field reads and writes, never around the call into the app's config, so it cannot deadlock with app code. The decision is taken on the calling thread, before anything is posted. Two posts of the same message from two threads therefore resolve to exactly one `Runnable` on the UI queue instead of two.

The check sits after the existing null-config early return. With no config set, nothing is shown and nothing is recorded. When a config is set later, its first toast is not suppressed by calls that never produced anything. For the same reason `setConfig` clears the record. A newly installed config starts clean and does not inherit a window from the previous one.

The window has to be adjustable. An app that shows its own deduplicated snackbars may want the old behaviour back, and another may want a longer window. I add a public static setter next to `setConfig`, in the same style, taking milliseconds. Negative values are clamped to zero, and zero means every toast is shown, exactly as today. Changing the interval also clears the record, so a shortened window does not leave a stale entry behind. The default is two seconds. That is about the length of a short toast, so a repeat is not needed while the first copy is likely still on screen. The record is kept in a flag plus fields rather than relying on a null type as "nothing yet". That way a caller passing a null type is still compared correctly.

Here is an example with the default window. At elapsed time 1000 ms a thread calls `showToast("Network error", ERROR)`, and at 1500 ms another thread calls it again. Today both are posted and the user sees two toasts in a row. With the new rule the first is shown and recorded. For the second, 1500 − 1000 = 500, which is below 2000, so it is dropped before anything is posted. A third identical call at 3100 ms gives 3100 − 1000 = 2100. That is not below 2000, so it is shown and becomes the new record.

Here is a second example, with alternating messages. The sequence is "Network error" ERROR at 0 ms, "Saved" SUCCESS at 100 ms, and "Network error" ERROR at 200 ms. All three are shown, both today and afterwards, because each differs from the one directly before it. Only back-to-back repeats are collapsed. Likewise, "Done" as SUCCESS followed by "Done" as ERROR within the window shows both, since the types differ.

The header comment of the class describes how toasts are dispatched. I extend it with one sentence on the repeat rule and its default, so it stays accurate. The comment on the `config` field says it is read by every method below. That stops being true once the interval setter and the repeat helper exist, so it is narrowed to the forwarding methods. The single-argument overload's comment gains a note that it goes through the same check.

A test should pin down several things. The first is that two identical calls within the window produce one `showToast` on the config, and a third after the window produces a second. A call dropped inside the window must not extend it. A differing message or type is always shown. With the interval set to zero, every call reaches the config. `setConfig` and the interval setter both reset the record. Finally, a call with no config neither shows nor records anything. Tests can drive the clock through the platform's test shadow of `SystemClock` rather than sleeping.

The other forwarding methods and their fallbacks, `isBackground` included, stay untouched. The only caller-visible difference is that identical toasts close together are collapsed. The new setter gives apps a way to tune or disable that.

@@ -3,13 +3,17 @@
  * by every caller in the package. Each package-private method forwards to that config, and while
  * none is set it falls back to a fixed default: false, no action, an empty string, zero or null.
  * isBackground is the one exception, and reports true. Toasts are shown on the main thread, and
- * are posted through ThreadUtil when the call comes from another thread.
+ * are posted through ThreadUtil when the call comes from another thread. A toast with the same
+ * message and type as the last one shown is dropped while it falls within the toast interval
+ * (two seconds unless changed through setToastInterval; zero shows every toast).
  */
 package com.norvarel.http;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.norvarel.framework.core.utils.ThreadUtil;
 
@@ -19,13 +23,51 @@
     private static final String TAG = "ActionsConfig";
 
     /**
-     * Process-wide config read by every method below; while it is null, each method takes its
-     * fallback.
+     * Process-wide config read by every forwarding method below; while it is null, each of them
+     * takes its fallback.
      */
     private static IConfig config;
+
+    /**
+     * Default window, in milliseconds, within which a repeated toast is dropped.
+     */
+    private static final long DEFAULT_TOAST_INTERVAL_MS = 2000L;
+
+    /**
+     * Guards the toast interval and the record of the last toast shown, which callers on any
+     * thread read and update.
+     */
+    private static final Object TOAST_LOCK = new Object();
+
+    private static long toastIntervalMs = DEFAULT_TOAST_INTERVAL_MS;
+    private static boolean hasLastToast;
+    private static String lastToastMsg;
+    private static IConfig.Type lastToastType;
+    private static long lastToastTime;
 
     public static void setConfig(final IConfig config) {
         ActionsConfig.config = config;
+        clearLastToast();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a toast with the same message and type as the last one
+     * shown is dropped. Zero or a negative value shows every toast.
+     */
+    public static void setToastInterval(final long millis) {
+        synchronized (TOAST_LOCK) {
+            toastIntervalMs = Math.max(0L, millis);
+        }
+        clearLastToast();
+    }
+
+    private static void clearLastToast() {
+        synchronized (TOAST_LOCK) {
+            hasLastToast = false;
+            lastToastMsg = null;
+            lastToastType = null;
+            lastToastTime = 0L;
+        }
     }
 
     static boolean handleCommonResponseCode(int code) {
@@ -60,37 +102,31 @@
     }
 
     /**
-     * Overload that always shows the SUCCESS type.
+     * Overload that always shows the SUCCESS type; it goes through the same repeat check as the
+     * typed overload.
      */
     static void showToast(final String msg) {
-        if (config == null) {
+        showToast(msg, IConfig.Type.SUCCESS);
+    }
+
+    static void showToast(final String msg, final IConfig.Type type) {
+        if (config == null) {
+            return;
+        }
+        // Decided on the calling thread, so repeats from several threads are dropped before any of
+        // them is posted.
+        if (!shouldShowToast(msg, type)) {
             return;
         }
         // Matching the current Looper against the main Looper tells whether this is already the UI
         // thread; otherwise the toast is posted to it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            config.showToast(msg, IConfig.Type.SUCCESS);
-        } else {
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The static config is read when the posted task runs, not when it is queued.
-                    config.showToast(msg, IConfig.Type.SUCCESS);
-                }
-            });
-        }
-    }
-
-    static void showToast(final String msg, final IConfig.Type type) {
-        if (config == null) {
-            return;
-        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             config.showToast(msg, type);
         } else {
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The static config is read when the posted task runs, not when it is queued.
                     config.showToast(msg, type);
                 }
             });
@@ -105,6 +141,29 @@
     }
 
     /**
+     * Tells whether a toast should be shown, and records it when it is. A toast matching the last
+     * one shown in both message and type is dropped while less than the toast interval has passed
+     * since that one; a dropped toast does not extend the window.
+     */
+    private static boolean shouldShowToast(final String msg, final IConfig.Type type) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (TOAST_LOCK) {
+            if (hasLastToast
+                    && toastIntervalMs > 0L
+                    && type == lastToastType
+                    && TextUtils.equals(msg, lastToastMsg)
+                    && now - lastToastTime < toastIntervalMs) {
+                return false;
+            }
+            hasLastToast = true;
+            lastToastMsg = msg;
+            lastToastType = type;
+            lastToastTime = now;
+            return true;
+        }
+    }
+
+    /**
      * Shared null check used by the getters below.
      */
     private static boolean isAvailable() {
